The offline/online banner in the base fragment does not track what it is showing, so it gets out of step with the network. A second "connection restored" event replays the colour change and restarts the hold-and-fade. Events sent while the fragment is stopped are lost, so on return the offline banner can stay up even though the network is back.

The banner should follow the network across stops and restarts, and a repeated restore should not disturb a running fade. Calling showOnlineConnectionView directly should show the banner even when it was hidden.

Today the banner has no memory. `onConnectionEvent` sends every `CONNECTION_RESTORED` event straight to `showOnlineConnectionView`. Every other event type goes to `updateNetworkConnectionUI`, which checks `NetworkUtils.isOnline` and calls either `hideNoConnectionView` or `showNoConnectionView`. The only record of what the banner shows is the view itself: its visibility and whatever animation happens to be attached. `showNoConnectionView` reads exactly those two things to decide whether to run again.

That leads to three concrete problems. First, `showOnlineConnectionView` never checks the current state. It resets the background to the going-online transition, starts that transition again, and starts a new fade animation with a fresh start offset.

Here is what that does with two restore events. The banner is offline and a restore arrives at t = 0. The colour turns, the banner holds, fades, and the listener hides it at about 2300 ms. If a second restore arrives at t = 1000, the background flips back to its starting colour and transitions again. A new animation with a 1500 ms offset and an 800 ms fade replaces the old one. The banner then disappears only at about 3300 ms.

Second, `showOnlineConnectionView` never makes the banner visible. If a restore arrives while the banner is gone, the text and background change on a view that is not laid out. The animation is attached but never drawn, so it never ends. The only effect is that `showNoConnectionView` later sees an animation and treats it as a going-online banner. A direct caller of this public method reasonably expects the "connection back" banner to appear, and today it does not.

Third, the fragment registers on EventBus in `onStart` and unregisters in `onStop`, so any connectivity event sent in between is simply never delivered. Say the fragment stops while offline with the banner up, and the network comes back before it starts again. The banner still says there is no connection, and nothing corrects it until some later event arrives.

I want one explicit record of the banner. A small private enum with three values will hold it: HIDDEN, OFFLINE and GOING_ONLINE. It sits in a field that starts as HIDDEN. That starting value probably matches the layout, where the container is presumably gone by default, since `showNoConnectionView` runs when the view is not visible or still has a going-online animation attached.

Each banner method will set this field as it finishes:
- `showNoConnectionView` sets OFFLINE.
- `showOnlineConnectionView` sets GOING_ONLINE.
- `hideNoConnectionView` sets HIDDEN.
- The animation listener's `onAnimationEnd` sets HIDDEN.

All transitions then read the state instead of guessing from the view.

The event handler uses the state to filter events. A restore only turns the banner online when it is OFFLINE. When it is HIDDEN nothing happens, which matches what the user sees today, because today the banner stays invisible in that case. When it is GOING_ONLINE the running fade keeps its timing. In the example above, the second restore at t = 1000 is now ignored and the banner hides at about 2300 ms, as a single restore would.

For non-restore events that find the network online, `updateNetworkConnectionUI` still hides the banner. The one exception is a GOING_ONLINE banner, which is left to finish its fade rather than being cut short. Offline still calls `showNoConnectionView`, unchanged.

For missed events, I add a resync step at the end of `onStart`, after registering:
- If the network is offline, `showNoConnectionView` runs. It returns at once when the offline banner is already up.
- If the network is online and the banner is still OFFLINE, the connection evidently came back while the fragment was stopped, so `showOnlineConnectionView` plays the normal online confirmation.
- If the network is online and the banner is HIDDEN or GOING_ONLINE, nothing happens.

In the stopped-while-offline example, returning to the fragment now shows "connection back", holds and fades, instead of leaving a stale offline message. On a fragment's first start, `initResources` has just shown the offline banner if needed and set OFFLINE. The resync then does nothing new.

There is a subtlety around view recreation. `onDestroyView` runs after `onStop`, and the state field outlives the view. If a fragment on the back stack lost its view while OFFLINE and the network then came back, the resync in the next `onStart` would play "connection back" on a freshly built screen. The new view never showed the offline banner, so that would be wrong. I therefore override `onDestroyView` to cancel any running fade and reset the state to HIDDEN before calling super. The recreated view then starts from a clean record, and `initResources` shows the offline banner again if the network is still down.

Cancelling the fade appears in several places, so it gets a private helper. It is the logic `showNoConnectionView` already has inline: detach the listener first, then call `clearAnimation`. The order matters because clearing a started animation reports its end to the listener. With the listener still attached, the banner would be hidden right after being turned back to offline.

`showOnlineConnectionView` also uses the helper before starting its own fade, so a replaced fade cannot hide the banner partway through. `hideNoConnectionView` uses it too, so hiding leaves no orphan animation for the next `showNoConnectionView` to misread.

The listener itself no longer calls `hideNoConnectionView`. Its animation has already ended, so it only needs to set the container to GONE and record HIDDEN. Going through the clearing path from inside the end callback would be pointless.

The skip check in `showNoConnectionView` becomes "state is OFFLINE and the container is visible". That covers everything the old condition covered:
- A visible going-online banner is now GOING_ONLINE, so it is turned back as before.
- A gone banner is never skipped.
- Repeated offline events still do not restart the 300 ms transition or reset the text.

I also move the literal durations into private constants for the transition, the hold and the fade. The values stay 300, 1500 and 800 ms, so the timing described in the `showOnlineConnectionView` comment remains true. The two methods that now share them cannot drift apart.

The null checks on the optional `noConnectionContainer` and `noConnectionText` remain in every path, including the resync. That keeps a layout without a banner harmless. `hideNoConnectionView` with no container still returns early, but it records HIDDEN first.

Outside this class, the only caller-visible differences are these:
- `showOnlineConnectionView` now makes the banner visible and sets it going online even when it was hidden.
- Subclasses that override `onStart` or `onDestroyView` without calling super would lose the resync and the reset, which is the same contract they already have for EventBus registration.

A test should pin down these cases:
- Two restore events in quick succession leave a single running animation with its original start time.
- A restore while HIDDEN leaves the container gone.
- An offline event during GOING_ONLINE restores the offline text and background with the listener detached.
- An onStop/onStart pair with the network toggled in between ends in the correct banner.
- Destroying and recreating the view while OFFLINE, with the network back, does not show "connection back".

@@ -4,7 +4,9 @@
  * optional top toolbar and then calls initResources. The toolbar options come from the arguments
  * or saved state, which onCreate reads before the view is built. Between onStart and onStop the
  * fragment is on the default EventBus, and connectivity events drive an offline banner that turns
- * to an online colour, stays, fades and hides itself. It also tracks resume state, shows or hides
+ * to an online colour, stays, fades and hides itself. The banner's state is tracked, so a repeated
+ * restored event does not restart the fade, and onStart brings the banner in line with the network
+ * after events missed while stopped. It also tracks resume state, shows or hides
  * the keyboard, turns HTTP error bodies into messages and passes a retry result from the
  * no-connection screen to onNetworkRetry.
  */
@@ -96,6 +98,29 @@
     protected LayoutInflater inflater;
 
     /**
+     * Durations of the connection banner: the colour transition, how long the online banner holds
+     * before fading, and the fade itself.
+     */
+    private static final int BANNER_TRANSITION_DURATION_MS = 300;
+    private static final int BANNER_ONLINE_HOLD_MS = 1500;
+    private static final int BANNER_ONLINE_FADE_MS = 800;
+
+    /**
+     * What the connection banner currently shows. HIDDEN also covers a layout without the banner.
+     */
+    private enum ConnectionBannerState {
+        HIDDEN,
+        OFFLINE,
+        GOING_ONLINE
+    }
+
+    /**
+     * Set by each banner method as it finishes and reset when the view is destroyed, so the banner
+     * is never judged from its view alone.
+     */
+    private ConnectionBannerState connectionBannerState = ConnectionBannerState.HIDDEN;
+
+    /**
      * Runs at the end of onCreateView after binding, so overrides can use bound views; this
      * version only shows the offline banner when there is no network at creation.
      */
@@ -176,6 +201,17 @@
         // Refreshes the screen width in UIUtils from the host activity each time a view is
         // created.
         UIUtils.updateScreenWidth(getActivity());
+    }
+
+    /**
+     * The banner goes with the view, so a running fade is cancelled and the state starts over as
+     * hidden; a recreated view shows the offline banner again from initResources if still needed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGoingOnlineAnimation();
+        connectionBannerState = ConnectionBannerState.HIDDEN;
+        super.onDestroyView();
     }
 
     @Override
@@ -312,6 +348,9 @@
         // Registering in onStart and unregistering in onStop keeps subscriptions, including those
         // declared in subclasses, active only while the fragment is started.
         EventBus.getDefault().register(this);
+        // Connectivity events sent while stopped were never delivered, so the banner is brought
+        // in line with the network now.
+        syncConnectionBanner();
     }
 
     @Override
@@ -336,13 +375,16 @@
 
     /**
      * Delivered on the main thread, since it touches views. A restored connection plays the online
-     * animation; every other event type rechecks the network and shows or hides the banner
-     * directly.
+     * animation only when the offline banner is up; a hidden banner stays hidden and a running
+     * online fade keeps its timing. Every other event type rechecks the network and shows or hides
+     * the banner directly.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectivityEvent event) {
         if (event.type == ConnectivityEvent.ConnectivityEventType.CONNECTION_RESTORED) {
-            showOnlineConnectionView();
+            if (connectionBannerState == ConnectionBannerState.OFFLINE) {
+                showOnlineConnectionView();
+            }
         } else {
             // update only the ui in other cases
             updateNetworkConnectionUI();
@@ -351,64 +393,106 @@
 
     private void updateNetworkConnectionUI() {
         if (NetworkUtils.isOnline(getContext())) {
-            hideNoConnectionView();
+            // An online banner already on its way out is left to finish its fade.
+            if (connectionBannerState != ConnectionBannerState.GOING_ONLINE) {
+                hideNoConnectionView();
+            }
         } else {
             showNoConnectionView();
         }
     }
 
+    /**
+     * Brings the banner in line with the network: offline shows the offline banner, and an offline
+     * banner that finds the network back plays the online animation. Other cases stay as they are.
+     */
+    private void syncConnectionBanner() {
+        if (noConnectionContainer == null || noConnectionText == null) {
+            return;
+        }
+        if (!NetworkUtils.isOnline(getContext())) {
+            showNoConnectionView();
+        } else if (connectionBannerState == ConnectionBannerState.OFFLINE) {
+            // The connection came back while the fragment was not listening.
+            showOnlineConnectionView();
+        }
+    }
+
+    /**
+     * Cancels a running online fade. The listener is detached first, because clearing a started
+     * animation reports its end and would hide the banner.
+     */
+    private void cancelGoingOnlineAnimation() {
+        if (noConnectionContainer == null) {
+            return;
+        }
+        Animation goingOnline = noConnectionContainer.getAnimation();
+        if (goingOnline != null) {
+            goingOnline.setAnimationListener(null);
+            noConnectionContainer.clearAnimation();
+        }
+    }
+
     public void showNoConnectionView() {
         if (noConnectionContainer != null && noConnectionText != null) {
-            // Skipped when already visible, so repeated offline events do not restart the 300 ms
-            // transition or reset the text. A going-online banner still staying or fading is
-            // turned back, and its fade is cancelled without the listener that would hide it.
-            Animation goingOnline = noConnectionContainer.getAnimation();
-            if (noConnectionContainer.getVisibility() != View.VISIBLE || goingOnline != null) {
-                if (goingOnline != null) {
-                    goingOnline.setAnimationListener(null);
-                    noConnectionContainer.clearAnimation();
-                }
-                FontContainer.setFont(App.latoBold, noConnectionText);
-                noConnectionText.setText(App.data.getTranslation().connectionError);
-                noConnectionContainer.setBackgroundResource(R.drawable.transition_going_offline_color);
-                noConnectionContainer.setVisibility(View.VISIBLE);
-
-                // The background was just set from the going-offline resource and is read back as
-                // a TransitionDrawable so its colour change runs over 300 ms.
-                TransitionDrawable drawable = (TransitionDrawable) noConnectionContainer.getBackground();
-                drawable.startTransition(300);
-            }
+            // Skipped when the offline banner is already up, so repeated offline events do not
+            // restart the transition or reset the text. A going-online banner still staying or
+            // fading is turned back, and its fade is cancelled without the listener that would
+            // hide it.
+            if (connectionBannerState == ConnectionBannerState.OFFLINE
+                    && noConnectionContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            cancelGoingOnlineAnimation();
+            FontContainer.setFont(App.latoBold, noConnectionText);
+            noConnectionText.setText(App.data.getTranslation().connectionError);
+            noConnectionContainer.setBackgroundResource(R.drawable.transition_going_offline_color);
+            noConnectionContainer.setVisibility(View.VISIBLE);
+
+            // The background was just set from the going-offline resource and is read back as
+            // a TransitionDrawable so its colour change runs over the transition duration.
+            TransitionDrawable drawable = (TransitionDrawable) noConnectionContainer.getBackground();
+            drawable.startTransition(BANNER_TRANSITION_DURATION_MS);
+            connectionBannerState = ConnectionBannerState.OFFLINE;
         }
     }
 
     public void hideNoConnectionView() {
-        // The banner is optional in the layout, so without it hiding does nothing.
+        // The banner is optional in the layout, so without it hiding only records the state.
         if (noConnectionContainer == null) {
+            connectionBannerState = ConnectionBannerState.HIDDEN;
             return;
         }
+        cancelGoingOnlineAnimation();
         noConnectionContainer.setVisibility(View.GONE);
+        connectionBannerState = ConnectionBannerState.HIDDEN;
     }
 
     /**
      * Timing traced: the colour turns over 300 ms, the banner then holds for the 1500 ms start
      * offset, fades over the next 800 ms, and at about 2300 ms the listener hides it. A
-     * showNoConnectionView call before then clears this animation and its listener.
+     * showNoConnectionView call before then clears this animation and its listener. The banner is
+     * made visible even when it was hidden, and a fade already running is replaced.
      */
     public void showOnlineConnectionView() {
         if (noConnectionContainer != null && noConnectionText != null) {
+            // The replaced fade must not hide the banner midway through the new one.
+            cancelGoingOnlineAnimation();
             FontContainer.setFont(App.latoBold, noConnectionText);
             noConnectionText.setText(App.data.getTranslation().connectionBack);
 
             noConnectionContainer.setBackgroundResource(R.drawable.transition_going_online_color);
+            noConnectionContainer.setVisibility(View.VISIBLE);
             TransitionDrawable drawable = (TransitionDrawable) noConnectionContainer.getBackground();
-            drawable.startTransition(300);
+            drawable.startTransition(BANNER_TRANSITION_DURATION_MS);
 
             Animation stayGreenAfterAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            stayGreenAfterAnimation.setDuration(800);
-            stayGreenAfterAnimation.setStartOffset(1500);
+            stayGreenAfterAnimation.setDuration(BANNER_ONLINE_FADE_MS);
+            stayGreenAfterAnimation.setStartOffset(BANNER_ONLINE_HOLD_MS);
 
             stayGreenAfterAnimation.setAnimationListener(goingOnlineAnimationListener);
             noConnectionContainer.startAnimation(stayGreenAfterAnimation);
+            connectionBannerState = ConnectionBannerState.GOING_ONLINE;
         }
     }
 
@@ -432,8 +516,8 @@
     }
 
     /**
-     * Shared listener for the online fade; its end hides the banner, and showNoConnectionView
-     * detaches it to keep a returning offline banner visible.
+     * Shared listener for the online fade; its end hides the banner, and any banner method that
+     * cancels the fade detaches it first to keep the banner it shows visible.
      */
     private Animation.AnimationListener goingOnlineAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -443,7 +527,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            hideNoConnectionView();
+            // The fade has already ended, so only the banner is hidden and the state recorded.
+            if (noConnectionContainer != null) {
+                noConnectionContainer.setVisibility(View.GONE);
+            }
+            connectionBannerState = ConnectionBannerState.HIDDEN;
         }
 
         @Override
